The Places tab finds its own pager adapter in a roundabout way. It reads the adapter back from the view pager, casts it to the tab's adapter class and then stores it as the base adapter type. The conversion to the places fragment is also done inline wherever the fragment is needed. The tab already knows exactly which adapter it installed and what kind of page that adapter makes. It should use that knowledge directly, with the fragment's type settled in one spot.

Behaviour after setup must stay as it is. A tab asked for its current page before setup should report none.

Today `init` builds a `PlacesTabPagerAdapter`, holds it only in a local variable typed as the generic `PagerAdapter`, and hands it to `mViewPager.setAdapter`. After that the tab keeps no reference of its own. When `getCurrentFragment` runs, it asks the pager for its adapter again and casts the result to `PlacesTabPagerAdapter`. It then assigns that to a variable of type `LSCFragmentPagerAdapter` and null-checks it before asking for the current fragment. Going around through the pager throws away type information the tab had a moment earlier.

The code is awkward in three ways. First, the cast names the concrete subclass while the variable names the base class, so the narrowing buys nothing. Second, the only reason to ask the pager at all is that the tab forgot what it gave it. Third, the `PagerAdapter` import exists only to type that short-lived local. In `updateFavorites` there is a second, separate cast, from `PageFragment` down to `PlacesFragment`. It rests on the fact that `getItem` only ever builds `PlacesFragment` instances, but nothing near the cast says so.

I want the tab to keep the adapter it creates in a private field of its real type, `PlacesTabPagerAdapter`. `init` assigns the field and passes the same object to `setAdapter`. `getCurrentFragment` then checks the field instead of reading the pager. This removes the cast, the misleading base-class variable and the `PagerAdapter` import all at once. The comment in `getCurrentFragment` about the adapter being null until init also needs rewording. With the field, the adapter is null until init creates it, not until it is set on the pager.

I considered keeping the pager lookup and only fixing the cast to match the variable type. That would tidy one line but still rely on the pager as the source of truth for an object the tab owns. It would also leave the import in place. I also considered having the adapter remember the fragment it builds in `getItem`. The fragment manager can bring a fragment back without calling `getItem`, so such a field could be stale or empty. Asking the adapter for its current fragment, as today, stays the reliable route.

For the fragment type, I add a small private helper, `getPlacesFragment`, that wraps `getCurrentFragment` and does the downcast once. Its comment says why the cast is safe. `updateFavorites` then becomes a single call through that helper. It keeps its current behaviour: if there is no current page, `reloadFavorites` is called on null and fails just as it does now. I deliberately do not add a null check there. Silently skipping the refresh would change behaviour, and that is not what this cleanup is about.

Now the edge cases. After a normal `create`, `init` runs before anything else can call in. The field is set before `mViewPager.setAdapter` and before `super.init`. So if the base `init` probably calls `getCurrentFragment` or triggers `setPrimaryItem`, the field is already in place. `setPrimaryItem` itself does not touch the field, since it calls `updateFields` on the outer tab.

The one observable difference is before `init`. Today `getCurrentFragment` dereferences `mViewPager`, which is still null at that point, so the call fails. With the field it finds `mPagerAdapter` null and returns null, which is what the existing comment already implies was intended. Since the class comment requires callers to go through `create`, this path should not occur in practice. I mention it in the task anyway.

To make this concrete, take the normal case. `create` runs, the pager has made its single page primary, and `updateFavorites` is called. At present, `mViewPager.getAdapter()` returns the `PlacesTabPagerAdapter` built in `init`, the cast succeeds, and `getCurrentFragment()` on it yields the `PlacesFragment`. The second cast succeeds and `reloadFavorites` runs. Under the new lines, `mPagerAdapter` is that same object, its `getCurrentFragment()` yields the same fragment, and `getPlacesFragment` casts it once before `reloadFavorites` runs. The result is identical.

Now a `PlacesTab` built with `new` and never initialised, with `getCurrentFragment` called on it. At present this ends in a failure on the null pager. Under the new lines it returns null, because the field check comes first.

Nothing else in the class has to change. `getItem`, `getCount`, `setPrimaryItem` and the email and tweet overrides do not touch the adapter reference. `PlacesTabPagerAdapter` keeps its name and public visibility, so anything elsewhere that refers to it still compiles. `getCurrentFragment` keeps its signature and its `PageFragment` return type, which the base class probably relies on. The class header comment stays accurate: init still stores the data before the adapter can create the fragment. A test should pin two things. First, after `create`, `getCurrentFragment` returns the instance that the pager's adapter reports as current. Second, `updateFavorites` reaches `reloadFavorites` on that fragment.

@@ -11,10 +11,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.PagerAdapter;
 
 @SuppressWarnings("squid:S110")
 class PlacesTab extends MultiPageActivity {
+    // The single adapter this tab installs on its pager, kept with its own type so that the tab
+    // does not have to read it back from the pager and cast it.
+    private PlacesTabPagerAdapter mPagerAdapter;
+
     public static MultiPageActivity create(MainActivity activity, DataModel data) {
         PlacesTab tab = new PlacesTab();
         tab.init(activity, data);
@@ -23,18 +26,17 @@
 
     void init(MainActivity activity, DataModel data) {
         super.mData = data;
-        PagerAdapter pagerAdapter = new PlacesTabPagerAdapter(activity.getSupportFragmentManager());
+        mPagerAdapter = new PlacesTabPagerAdapter(activity.getSupportFragmentManager());
         mViewPager = activity.findViewById(R.id.placesPager);
-        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
         super.init(activity, R.id.PlacesTabLayout);
     }
 
     @Override
     public PageFragment getCurrentFragment() {
-        // The adapter is null until init has set it on the pager.
-        LSCFragmentPagerAdapter adapter = (PlacesTabPagerAdapter) mViewPager.getAdapter();
-        if(adapter != null) {
-            return adapter.getCurrentFragment();
+        // The adapter is null until init has created it.
+        if(mPagerAdapter != null) {
+            return mPagerAdapter.getCurrentFragment();
         }
         return null;
     }
@@ -82,9 +84,17 @@
         }
     }
 
+    /**
+     * Returns the pager's current page as the places fragment it always is, or null while the
+     * pager has no current page.
+     */
+    private PlacesFragment getPlacesFragment() {
+        // The pager only holds fragments made by PlacesTabPagerAdapter.getItem, so the cast holds.
+        return (PlacesFragment) getCurrentFragment();
+    }
+
     void updateFavorites() {
         // Forwards a list refresh to the fragment currently shown by the pager.
-        PlacesFragment fragment = (PlacesFragment) getCurrentFragment();
-        fragment.reloadFavorites();
+        getPlacesFragment().reloadFavorites();
     }
 }
